When a heat or holding-combination request fails, the stock-detail panel only writes a log line. A loading indicator that is already up stays up, and if none was shown, old data remains with no hint that anything went wrong. A reply that cannot be read does show the error state, but offers no way to try again from there. Please show the error state for both kinds of failure and let a tap on it reload what failed. Only the most recent request should decide what the panel shows, so late replies or failures from earlier ones are ignored.

The two request methods, getCombComponentData and getStockHotData, share one weakness: their error callback does nothing except call Log.i with the tag post_error. The loading view is never told. The comment above setTab says that filter clicks call showLoading before they request, so a failed request after such a click leaves the loading indicator up with nothing left in flight that could clear it.

The other route into trouble is a reply that arrives but cannot be parsed. There the catch in onHotDataResponse or onCombComponentResponse calls loading_chart.showError(), which is honest about the failure but a dead end. Nothing in those lines attaches an action to the error state, so the user has to find some other control that happens to send the request again. I want both routes to end in the same place: an error state that reloads when tapped.

A retry needs to know what to resend. The obvious candidate is currentTab, but setInnerCode always calls getStockHotData whatever currentTab is. If that fetch failed while the combination tab was open, a retry based on currentTab would send a different request from the one that failed. So each request method hands over a reference to itself, and the tap runs exactly that. The parameters are read from the shared fields at send time, so the resend carries the innerCode and filterType in force at the tap.

That only holds if the failure on screen belongs to the newest request. All requests share one chart and one loading view, and the comment next to currentTab admits that a late reply still draws into the shared chart. Once failures become visible, this gets worse: an abandoned request that times out could put an error over good data that arrived after it. I therefore number the requests with a counter, latestRequest, and let each callback compare its own number with it before it touches anything.

I considered checking the tab in the callbacks instead. That would separate heat from combination replies, but not two heat requests for different periods or different stock codes, which can overtake each other just as easily. A number covers every case with one comparison, and it leaves setInnerCode free to fetch heat data on either tab as it does now.

Take innerCode 1001 and filterType 3 on the heat tab, with the loading view up and the connection failing. Under the present lines the error callback logs the error and the indicator remains. Under the new lines the same log line is written, then onRequestFailed finds that the number matches, and the loading view switches to its error state with a tap listener. A tap sends innerCode 1001 and type 3 to the heat endpoint again and brings the indicator back.

For overlap, suppose the heat tab sends request 4 and the user moves to the combination tab, which sends request 5. Reply 5 arrives first and reply 4 after it. Today reply 4 goes straight into onHotDataResponse and, if it is a success, draws the heat list under the combination tab. With the counter at 5, reply 4 is dropped. If request 4 fails instead, the log line is still written but the screen is left alone.

The error state also has to end cleanly. If the user switches tab while it is showing, setTab sends a request without calling showLoading, so the old error would sit there until the reply came in. beginRequest deals with this: when loadFailed is set, it removes the listener and shows loading. When no error is on screen it only raises the counter, so an ordinary tab switch or setInnerCode call still shows no loading view of its own.

Removing the listener at the start of the resend also takes care of impatient tapping. The first tap goes through beginRequest, which clears the listener before the request leaves, so a second tap finds nothing to run. If the resend fails too, showLoadError sets the listener again and the user can keep trying.

One Android detail needs care. Setting a click listener makes a view clickable, and setting it back to null does not undo that. If the loading view stayed in the layout after hideLoading, it could then swallow touches meant for the chart. I record isClickable() when the error state is entered and restore it on leaving. It is recorded only when loadFailed is not already set, since otherwise a second error in a row would record the true value that the listener itself caused.

I keep the response handlers' signatures and put the number check in the lambdas that call them. Both handlers are public, and a changed parameter list could break something elsewhere. The generated binding class calls clickTabHot, clickTabComb and clickSort and assigns loading_chart as a ChatLoadView; none of that is affected. A reply that parses but is not a success still goes through the same path to hideLoading, and I do not turn it into an error here, because the server did answer.

Two things rest on classes I have not verified. The error callback is probably delivered on the same thread as the success callback, which already updates views directly; this should be checked in RequestHelper, since the error callback now updates views as well. ChatLoadView must also let a tap in its error state reach its own listener, and not have a child view consume it.

Several comments become false and have to change with the behaviour. The one on getCombComponentData says the loading view stays in whatever state it was in, the one on getStockHotData says a failure is only logged, and the one beside currentTab says late replies still draw. The comments on setTab and setInnerCode need a qualification too, because both can now bring up the loading view when they replace an error.

A test should pin down four things: a failed newest request calls showError, and a tap then sends the same path once more; a parse failure does the same; a reply or failure with an older number changes neither chart nor loading view; and after an error, setInnerCode shows loading and a successful reply hides it, with the loading view back to its earlier clickable value. It is also worth asserting that setInnerCode without a prior error does not call showLoading, since that is the behaviour most easily lost.

@@ -120,6 +120,22 @@
     public int companyType = 0;
 
     /**
+     * Number of the newest request sent by either request path. A callback carrying an older
+     * number belongs to a request that has been replaced, and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the loading view shows its error state and a tap on it resends the failed
+     * request. beginRequest clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the loading view was clickable before the error state gave it a click listener.
+     * Setting a listener makes a view clickable, so beginRequest puts this value back.
+     */
+    private boolean loadingClickable = false;
+
+    /**
      * Created on first use in showOrgDialog and reused afterwards, so its entries are the
      * filterEntities list built at init.
      */
@@ -205,10 +221,54 @@
     }
 
     /**
+     * Must be called first by every request path. Returns the number the callbacks have to compare
+     * with latestRequest. If the error state is on screen, it is replaced by the loading state, so
+     * an old error never stays up while a new request is running.
+     */
+    private int beginRequest() {
+        if (loadFailed) {
+            loadFailed = false;
+            // Removing the listener before the request leaves also makes a second quick tap
+            // harmless.
+            loading_chart.setOnClickListener(null);
+            loading_chart.setClickable(loadingClickable);
+            loading_chart.showLoading();
+        }
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Handles a request that got no usable reply from the network. Only the newest request may
+     * show its failure; an older one has already been replaced on screen.
+     */
+    private void onRequestFailed(int requestNumber, Runnable resend) {
+        if (requestNumber == latestRequest) {
+            showLoadError(resend);
+        }
+    }
+
+    /**
+     * Shows the error state and lets a tap on it run resend. The caller passes the request method
+     * that failed rather than relying on currentTab, because setInnerCode fetches heat data on
+     * either tab.
+     */
+    private void showLoadError(Runnable resend) {
+        if (!loadFailed) {
+            loadingClickable = loading_chart.isClickable();
+        }
+        loadFailed = true;
+        loading_chart.showError();
+        loading_chart.setOnClickListener(view -> resend.run());
+    }
+
+    /**
      * The parameters are serialized into one JSON string under AppUtils2.paramsKey. A failed
-     * request is only logged, so the loading view stays in whatever state it was in.
+     * request is logged and, if no newer request has been sent, shows the error state, where a tap
+     * sends this request again.
      */
     public void getCombComponentData() {
+        final int requestNumber = beginRequest();
         Map paramMap = new HashMap();
         paramMap.put("token", AppUtils2.token);
         paramMap.put("innerCode", innerCode);
@@ -223,15 +283,24 @@
         RequestHelper.requestSimple("/app/stock/getSimuCombComponentData.do",
                 bodyMap,
                 new HashMap<>(),
-                this::onCombComponentResponse,
-                error -> Log.i("post_error", error.toString()));
+                request -> {
+                    if (requestNumber == latestRequest) {
+                        onCombComponentResponse(request);
+                    }
+                },
+                error -> {
+                    Log.i("post_error", error.toString());
+                    onRequestFailed(requestNumber, this::getCombComponentData);
+                });
     }
 
     /**
      * Same request shape as getCombComponentData but without companyType, so the organization pick
-     * never changes heat data. A failed request is only logged.
+     * never changes heat data. A failed request is handled the same way, with a tap sending the
+     * heat request again.
      */
     public void getStockHotData() {
+        final int requestNumber = beginRequest();
         Map paramMap = new HashMap();
         paramMap.put("token", AppUtils2.token);
         paramMap.put("innerCode", innerCode);
@@ -241,8 +310,15 @@
         RequestHelper.requestSimple("/app/stock/getStockHotData.do",
                 bodyMap,
                 new HashMap<>(),
-                this::onHotDataResponse,
-                error -> Log.i("post_error", error.toString()));
+                request -> {
+                    if (requestNumber == latestRequest) {
+                        onHotDataResponse(request);
+                    }
+                },
+                error -> {
+                    Log.i("post_error", error.toString());
+                    onRequestFailed(requestNumber, this::getStockHotData);
+                });
     }
 
     /**
@@ -272,7 +348,8 @@
             }
             loading_chart.hideLoading();
         } catch (Exception e) {
-            loading_chart.showError();
+            // An unreadable reply can be retried in the same way as a failed request.
+            showLoadError(this::getStockHotData);
         }
     }
 
@@ -297,15 +374,16 @@
             }
             loading_chart.hideLoading();
         } catch (Exception e) {
-            loading_chart.showError();
+            showLoadError(this::getCombComponentData);
         }
     }
 
     /**
      * Restyles both tabs, swaps the axis and legend text, and immediately requests that tab's
-     * data. Unlike filter clicks, it does not call showLoading first. Only 0 and 1 change
-     * anything, but currentTab is stored for any value, and any value other than 0 makes later
-     * filter clicks send the combination request.
+     * data. Unlike filter clicks, it does not call showLoading first; the loading state appears
+     * only if the request replaces an error state. Only 0 and 1 change anything, but currentTab is
+     * stored for any value, and any value other than 0 makes later filter clicks send the
+     * combination request.
      */
     public final void setTab(int tabIndex) {
         if (tabIndex == 0) {
@@ -340,8 +418,8 @@
             tv_one_legend.setText("持仓组合数");
             getCombComponentData();
         }
-        // Set after the request has started. The response handlers never read it, so a late reply
-        // still draws into the shared chart.
+        // Set after the request has started. The response handlers never read it; a late reply from
+        // the other tab is kept out of the shared chart by its request number instead.
         currentTab = tabIndex;
     }
 
@@ -505,7 +583,8 @@
 
     /**
      * Always fetches heat data, whatever currentTab is, and does so without showing the loading
-     * view.
+     * view, unless an error state is on screen and has to be replaced. Replies still on their way
+     * for the previous stock code are ignored.
      */
     public void setInnerCode(int innerCode) {
         this.innerCode = innerCode;
